Several page-facing actions in the WebView bridge do their UI work straight on the bridge thread: showing a toast, opening the login, lesson, booking, order and coupon screens, and running the login and VIP checks. Only a few actions are handed to the main thread today. That breaks the class's own threading rule. It also lets these direct actions overtake work the page asked for earlier, such as a dialog or title change that is still queued.

All UI-facing actions should run on the main thread, in the order the page called them. Malformed input from the page should still be rejected inside the call itself, and never on the UI thread. For registration, a malformed payload should be refused before any login prompt appears.

The class header states the rule plainly: bridge methods run on the WebView's bridge thread, so the ones that touch views post their work to the main-looper `handler`. `fetchSharingInfo`, `setAppTitle` and `showDialog` follow it. Every other action method, except `fetchMerchantSharingInfo`, which delegates to `fetchSharingInfo`, does not. `startLogin` calls `context.startActivity` directly. `showToast` calls `T.showToastCommon` directly. `applyVoucherToLesson` and `reserveLessonTryout` show a toast or call `BabymapApplication.checkLogin` and then start a form. `startRegistration` runs `checkLogin` and `checkVip` and starts the order form. `startGetVoucher` starts the coupon screen. All of these happen on whatever thread the WebView uses for the bridge.

The direct UI calls matter because `checkLogin` and `checkVip` probably do more than read a flag. A check that fails most likely prompts the user with a toast, a dialog or the login screen. Building dialogs or toasts on the bridge thread ties those views to a thread that is not the UI thread. The app's dialog is a shared instance (`ConfirmDialog.getInstance()`), and `showDialog` already drives it from the main thread. Mixing the two threads on the same kind of object is exactly what the header rule is meant to prevent.

There is also an ordering problem that follows directly from these lines. The page's calls reach the bridge one after another. The posted methods only enqueue work on the main looper, but the direct methods act at once. Suppose a page calls `showDialog(...)` and then `startLogin()`. Under the present lines, the login activity is started from the bridge thread while the dialog is still sitting in the main queue, so the dialog shows up afterwards over a screen the user is leaving. The same happens with `setAppTitle` followed by `applyVoucherToLesson("57")`. Once every action goes through the same `handler`, the main looper runs them in call order: title, then the lesson form.

So the fix is to post the UI part of each remaining action through the existing `handler`, the way `setAppTitle` already does with an anonymous `Runnable`. I considered switching to `context.runOnUiThread`, since `context` is an `Activity`. But `runOnUiThread` runs immediately when already on the UI thread and only posts otherwise. That mixes immediate and queued execution, which is the very ordering hazard I want to remove. The file already chose a main-looper `Handler` for this purpose, so I stay with it.

The harder question is what runs before the post and what runs inside it. The page's input must be parsed on the bridge thread. An exception thrown inside a posted `Runnable` lands on the main thread with nothing to catch it, which would take the whole app down. An exception thrown in the bridge call itself belongs to the page's call. `Integer.parseInt` therefore stays at the top of `applyVoucherToLesson` and `reserveLessonTryout`, and only the result, now a `final int`, is captured by the runnable. The 0 check, the toast, `checkLogin` and the form start all move into the runnable, because they are the UI part.

Two examples show the new behaviour. With `applyVoucherToLesson("57")`, the present lines parse 57, call `checkLogin` on the bridge thread and start the lesson form from there. The new lines parse 57 on the bridge thread and post a runnable. On the main thread, that runnable calls `checkLogin` and, if the user is logged in, starts the form for lesson 57. With `applyVoucherToLesson("abc")`, both versions throw `NumberFormatException` from `Integer.parseInt` in the bridge call, and nothing is posted. With `"0"`, the "请选择课程" toast now appears from the main thread instead of the bridge thread.

`startRegistration` needs more thought, because today it parses only after the login check. If I moved the whole body into the runnable, `GsonUtil.stringToObject` would run on the main thread. So would the call chain `activity.getOrderQualifiedBy().name()`. Any failure there, whether a parse error from Gson, which is probably what GsonUtil wraps, or a null model or qualification, would then become a crash on the UI thread.

Instead I parse the model and work out whether it is VIP-qualified on the bridge thread, storing the answer in a `final boolean`. The runnable then does only `checkLogin`, the optional `checkVip`, and the order form start. The only model access left inside the runnable is the plain getter `getCommerceCategoryId()`, on a model that has already been read successfully.

This reorders one case, and the task says so. A logged-out user whose page sends an unusable payload used to get only the login prompt, because parsing never happened. Now the call fails in the bridge before anything is shown. For every well-formed payload the visible result is the same as today. For example, a VIP-qualified payload from a logged-in user who passes `checkVip` still opens the order form for its commerce category. A non-VIP payload still skips `checkVip`.

`showToast` takes the page's string, so its parameter becomes `final` so the runnable can capture it. That is source- and binary-compatible for the bridge: the JavaScript name and signature are unchanged. `startLogin` and `startGetVoucher` take no input, so their whole bodies simply move into runnables. The comment in `startGetVoucher` about there being no login check stays true and stays.

Each comment that describes these methods has to follow the change. The class header will say that every method showing a toast, a dialog or a screen posts that work, that input is parsed on the bridge thread first, and that posted work keeps the page's call order. The comment in `applyVoucherToLesson` will say where the parse happens and what runs on the main thread; its example with "57" stays. The comment in `startRegistration` currently says "Login is checked first; the JSON is parsed ... only after that," which becomes false. It will now describe parsing and the VIP test first, then the login and VIP checks on the main thread. The existing remark about enum names being compared stays, next to the comparison.

The getters (`getAccountInfo`, `getLongitude`, `getDeviceId` and the rest) must stay synchronous. The page expects their return values directly, so they are not touched. `getUserInfo` and `fetchMerchantSharingInfo` delegate to methods that already behave correctly. The three methods that already post remain as they are.

The bridge is registered under the name "babymap" on the merchant browser's WebView, and the activity test fetches the same instance through the shadow WebView. Tests that call action methods on that instance and then assert on the started activity or a shown toast will now probably need to run the main looper before asserting, since the work is queued.

A test should pin down that, with the main looper paused, calling `startLogin()` starts nothing until the looper runs. It should check that `applyVoucherToLesson("abc")` throws without posting anything. It should also check that `setAppTitle("x")` followed by `startGetVoucher()` executes in that order. A registration test should check that a non-JSON payload throws even when no user is logged in.

@@ -2,7 +2,9 @@
  * A bridge object that a WebView page calls into. Its getters give the page the stored account as
  * JSON, the cached location, and device and app version data. Its action methods open the login,
  * lesson, booking, order and coupon screens for the page. Bridge methods run on the WebView's
- * bridge thread, so the ones that touch views post their work to a main-looper handler. showDialog
+ * bridge thread, so every method that shows a toast, a dialog or a screen posts that work to a
+ * main-looper handler. Input from the page is parsed on the bridge thread before posting, and the
+ * posted work runs in the order the page made its calls. showDialog
  * also calls back into the page by loading javascript: URLs on the same WebView. Instances come
  * only from newInstance, each bound to one Activity and its WebView.
  */
@@ -79,8 +81,13 @@
 	 */
 	@JavascriptInterface
 	public void startLogin() {
-		Intent intent = new Intent(context,LoginActivity_.class);
-		context.startActivity(intent);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context,LoginActivity_.class);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -183,8 +190,13 @@
 	 * @param content
 	 */
 	@JavascriptInterface
-	public void showToast(String content) {
-	    T.showToastCommon(context, content);
+	public void showToast(final String content) {
+	    handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            T.showToastCommon(context, content);
+	        }
+	    });
 	}
 	
 	/**
@@ -193,15 +205,22 @@
 	 */
 	@JavascriptInterface
 	public void applyVoucherToLesson(String lessonId_) {
-	    // The page passes ids as strings. An id of 0 means nothing was chosen, so only a prompt is
+	    // The page passes ids as strings. The id is parsed here on the bridge thread, so a
+	    // malformed id fails in the page's call itself; the prompt, the login check and the form
+	    // then run on the main thread. An id of 0 means nothing was chosen, so only a prompt is
 	    // shown; otherwise the form opens only when checkLogin reports a login. For example, "57"
 	    // opens the form for lesson 57.
-	    int lessonId = Integer.parseInt(lessonId_);
-	    if(0 == lessonId) {
-	        T.showToastCommon(context, "请选择课程");
-	    }else if(BabymapApplication.checkLogin(context)){
-            BabymapIntentService.startLessonFormActivity(context, lessonId);
-	    }
+	    final int lessonId = Integer.parseInt(lessonId_);
+	    handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            if(0 == lessonId) {
+	                T.showToastCommon(context, "请选择课程");
+	            }else if(BabymapApplication.checkLogin(context)){
+	                BabymapIntentService.startLessonFormActivity(context, lessonId);
+	            }
+	        }
+	    });
 	}
 	
 	/**
@@ -210,12 +229,17 @@
 	@JavascriptInterface
 	public void reserveLessonTryout(String merchantId_) {
         // Follows the same steps as applyVoucherToLesson, for a merchant id.
-        int merchantId = Integer.parseInt(merchantId_);
-        if(0 == merchantId) {
-            T.showToastCommon(context, "请选择商户");
-        }else if(BabymapApplication.checkLogin(context)){
-            BabymapIntentService.startBespeakFormActivity(context, merchantId);
-        }
+        final int merchantId = Integer.parseInt(merchantId_);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(0 == merchantId) {
+                    T.showToastCommon(context, "请选择商户");
+                }else if(BabymapApplication.checkLogin(context)){
+                    BabymapIntentService.startBespeakFormActivity(context, merchantId);
+                }
+            }
+        });
     }
 	
 	/**
@@ -224,21 +248,30 @@
 	 */
 	@JavascriptInterface
 	public void startRegistration(String activityJsonStr) {
-	    // Login is checked first; the JSON is parsed into the order-invoker model only after that.
-	    if(BabymapApplication.checkLogin(context)) {
-    	    OrderSystemInvokerFromHtmlModel activity = GsonUtil.stringToObject(activityJsonStr, OrderSystemInvokerFromHtmlModel.class);
-            // The enum names are compared. A VIP-qualified order also needs checkVip to pass,
-            // while any other qualification goes straight to the order form for the given commerce
-            // category.
-            if(activity.getOrderQualifiedBy().name().equals(OrderSystemInvokerFromHtmlModel.OrderQualifiedByEnum.VIP.name())) {
-                // 验证vip状态
-                if(BabymapApplication.checkVip(context)) {
-                    BabymapIntentService.startOrderFormActivity(context, activity.getCommerceCategoryId());
-                }
-            }else {
-                BabymapIntentService.startOrderFormActivity(context, activity.getCommerceCategoryId());
-            }
-	    }
+	    // The JSON is parsed into the order-invoker model and tested for a VIP qualification on
+	    // the bridge thread, so a malformed payload fails in the page's call itself, before any
+	    // login prompt. The login check, the VIP check and the order form then run on the main
+	    // thread.
+	    final OrderSystemInvokerFromHtmlModel activity = GsonUtil.stringToObject(activityJsonStr, OrderSystemInvokerFromHtmlModel.class);
+	    // The enum names are compared. A VIP-qualified order also needs checkVip to pass,
+	    // while any other qualification goes straight to the order form for the given commerce
+	    // category.
+	    final boolean vipRequired = activity.getOrderQualifiedBy().name().equals(OrderSystemInvokerFromHtmlModel.OrderQualifiedByEnum.VIP.name());
+	    handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            if(BabymapApplication.checkLogin(context)) {
+	                if(vipRequired) {
+	                    // 验证vip状态
+	                    if(BabymapApplication.checkVip(context)) {
+	                        BabymapIntentService.startOrderFormActivity(context, activity.getCommerceCategoryId());
+	                    }
+	                }else {
+	                    BabymapIntentService.startOrderFormActivity(context, activity.getCommerceCategoryId());
+	                }
+	            }
+	        }
+	    });
 	}
 
 	/**
@@ -328,7 +361,12 @@
     @JavascriptInterface
     public void startGetVoucher() {
         // Unlike the other actions, no login check runs before the coupon screen opens.
-        IntentService.startActivity(context, GetCouponActivity_.class);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IntentService.startActivity(context, GetCouponActivity_.class);
+            }
+        });
     }
     
 }
